When a survey's stored signature picture cannot be loaded, because the file has gone or is damaged or a remote copy is out of reach, the field shows an empty image area with no explanation. Someone filling in the form cannot tell a failed load from a slow one, and the button for adding a signature is hidden. A failed load should be visibly marked. Tapping the mark should try again, whether or not the field is editable, and an editable field should also offer to capture a new signature. The stored value must survive a failure.

The field decides what to show purely from whether a path is stored. refreshView asks Utils.isStringEmpty about signatureImgLocation and picks one of two layouts: placeholder text and add button, or image view with an optional clear button. Having a path is treated as having a picture. Those are different things, and the gap between them is where the field goes silent.

The gap opens in showImage. It checks whether the path is an existing file, hands either the File or the raw string to Picasso, and calls into with only the image view. Nothing is told about the outcome, and no error picture is set. If the load fails, Picasso has nothing to draw and the item never learns of it, so refreshView has no reason to choose anything other than the layout for a good signature.

Take an enabled field whose path is /data/signatures/12_1700000000000.png, where that file no longer exists. imgFile.exists() is false, so the bare string goes to Picasso, which finds no scheme it can serve and fails. Under the present lines the clear button is VISIBLE, the add button and placeholder text are GONE, and the image view is VISIBLE with nothing in it. Depending on the layout, that view may even collapse to no height, leaving nothing to tap. The only reliable way forward is to clear the field and start over, without knowing why.

With the new lines the same input ends in onError. The image view carries the platform's report-image icon, imageLoadFailed is true, and refreshView shows the add button beside the clear button. The user sees that a signature is recorded but cannot be displayed, and can retry, replace or clear it. The placeholder text stays GONE, since presumably it says that there is no signature, and that would be untrue here.

The second case is a disabled field whose path is a remote address, opened while the device is offline. Today it shows a blank area, and a tap goes to onViewImageClicked, which opens the viewer for a picture that has just failed to load. With the change the mark appears, the clear and add buttons stay GONE because isEnabled() is false, and a tap runs showImage again. Once the connection is back, that tap brings the signature in, imageLoadFailed drops to false, and later taps open the viewer as they do now.

One alternative is to treat a missing file as no signature at all, by testing exists() in refreshView. I reject it because the path is allowed to be a URI or URL, for which exists() is false even when the picture is fine. It also misses a file that exists but cannot be decoded. Only the loader knows whether the picture can be drawn, so the answer has to come from its callback. Nulling the path on failure would be worse, because a passing network problem would then wipe a recorded signature. onImageLoadFinished therefore touches only the flag and the widgets.

The retry has to be checked before the enabled test in onClick. For an enabled field a tap on the image means replacing the signature, and for a disabled one it means viewing it. Neither is what a person expects from a mark saying that the picture did not load. Putting the failed case ahead of both gives the mark one meaning in both modes. The add button takes over replacement while the mark is up, so an enabled field loses no ability. A tap on the add button itself does not match the new branch and continues to the existing handling.

I considered resetting the flag as soon as a retry begins, but that creates a trap. In an enabled field a quick second tap would find imageLoadFailed false, fall through to the replace action and launch the signature screen. So the flag stays true until onSuccess, and a second tap simply asks for the load again. Picasso replaces an outstanding request for the same image view, so repeated taps do not pile up. For the same reason I call noPlaceholder on a retry, which keeps the mark in place rather than blanking the view while the outcome is pending. A first load does not take that path and keeps the default placeholder behaviour.

The callback needs care over timing. Picasso can call onSuccess at once when the bitmap is in its memory cache, which may happen inside the call to showImage. That is safe as long as the item's fields are set by then, and refreshView already relies on the same fields. A later callback reads isEnabled() at the moment it arrives, so a field that is switched between editable and read-only during the load still gets the right buttons.

Clearing is the other place where timing matters. If the user clears the field while a load is running, the picture or the failure mark could land in the image view after setImageDrawable(null) has emptied it. I cancel the request for that view before the path is dropped, and reset the flag alongside it. A cleared item then returns to the plain empty state with no leftover from the previous picture.

refreshView now has a third situation to express, and nesting another condition in the second branch would scatter the add button's rule over three places. I prefer to compute hasSignature and canReplaceFailed first and then give each widget one line. The results for the existing situations stay the same: without a path the add button and text are shown and the rest is hidden, and with a path that has not failed the image is shown, with the clear button only while enabled.

For the mark I use a drawable that ships with the platform, so no new resource or translated text is needed. The constructor's parameters are unchanged, so FormItemsFactory keeps building the item as it does. What still has to be checked is the layout, because the add button and the image view can now be visible together. If the layout stacks them in the same spot, one may cover the other. Most likely they follow each other in a simple container, but it deserves a look on a device.

There is a small cost in the callback itself. Picasso holds it strongly until the request finishes, and it refers back to the item and so to its fragment. A screen left during a slow load can therefore stay in memory a little longer. That ends with the request, and the item has no teardown step in these lines where a cancel would belong, so I accept it.

A test should pin down the visible widgets for each combination: no path, a path that loads, and a path that fails, each enabled and disabled. It should check that a tap on the failed image starts another load and neither the viewer nor the signature screen, and that two quick taps behave alike. It should confirm that a success after a failure hides the add button again, that the stored path is the same before and after a failure, and that clearing during a load leaves the image view empty. A file with damaged contents belongs in the set too, since it passes the exists() check and fails only when decoded.

@@ -5,8 +5,9 @@
  * shown. Adding a signature launches the signature screen with a freshly generated target path and
  * a request code derived from the item id. The result is only read in the constructor, so it
  * reaches an item only when that item is built with an ActivityResultData. Clearing deletes the
- * file and resets the path, and refreshView picks the visible widgets from the path and the
- * enabled state.
+ * file and resets the path, and refreshView picks the visible widgets from the path, the enabled
+ * state and whether the picture failed to load. A failed picture is marked and can be tapped to
+ * load it again; the stored path is kept.
  */
 package net.jalraro.eorder2.survey.item;
 
@@ -20,7 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Date;
@@ -53,6 +56,13 @@
     private final int SIGNATURE_ACTIVITY_ID;
 
     private String signatureImgLocation;
+
+    // Shown in the image view in place of a signature that could not be loaded.
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    // True from a failed load until a later load succeeds or the signature is cleared. It stays
+    // true during a retry, so that a second tap is not taken as a request to replace the signature.
+    private boolean imageLoadFailed = false;
 
     public SignatureFormItem(
             int id,
@@ -137,12 +147,16 @@
     @Override
     public void onClick(View v) {
 
-        // Clear is handled whatever the enabled state; when disabled, a tap on the image only
-        // opens the viewer, and when enabled the image acts like the add button and replaces the
-        // signature.
+        // Clear is handled whatever the enabled state, and so is a tap on an image that failed to
+        // load, which tries again. Otherwise, when disabled, a tap on the image only opens the
+        // viewer, and when enabled the image acts like the add button and replaces the signature.
         if(v.equals(clearBtn)) {
 
             onClearButtonClicked();
+
+        } else if(imageLoadFailed && v.equals(signatureImgView)) {
+
+            showImage();
 
         } else if(!isEnabled()) {
 
@@ -203,31 +217,19 @@
 
     private void refreshView() {
 
-        // There are two states: without a path, the add button and placeholder text are shown;
-        // with a path, the image is shown, and the clear button appears only while enabled.
-        if(Utils.isStringEmpty(signatureImgLocation)) {
-
-            clearBtn.setVisibility(View.GONE);
-
-            addSignatureBtn.setVisibility(View.VISIBLE);
-            noSignatureTextView.setVisibility(View.VISIBLE);
-
-            signatureImgView.setVisibility(View.GONE);
-
-        } else {
-
-            if(isEnabled()) {
-                clearBtn.setVisibility(View.VISIBLE);
-            } else {
-                clearBtn.setVisibility(View.GONE);
-            }
-
-            addSignatureBtn.setVisibility(View.GONE);
-            noSignatureTextView.setVisibility(View.GONE);
-
-            signatureImgView.setVisibility(View.VISIBLE);
-
-        }
+        // There are three states: without a path, the add button and placeholder text are shown;
+        // with a path, the image is shown, and the clear button appears only while enabled; with a
+        // path whose image failed to load, the add button is also offered while enabled, because
+        // a tap on the image then means retry instead of replace.
+        final boolean hasSignature = !Utils.isStringEmpty(signatureImgLocation);
+        final boolean canReplaceFailed = hasSignature && imageLoadFailed && isEnabled();
+
+        clearBtn.setVisibility(hasSignature && isEnabled() ? View.VISIBLE : View.GONE);
+
+        addSignatureBtn.setVisibility(!hasSignature || canReplaceFailed ? View.VISIBLE : View.GONE);
+        noSignatureTextView.setVisibility(hasSignature ? View.GONE : View.VISIBLE);
+
+        signatureImgView.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
 
 
     }
@@ -304,7 +306,11 @@
         // path; the drawable is also dropped so the old picture does not linger.
         removeSignatureImage();
 
+        // A load that is still running must not draw into the view after it has been cleared.
+        Picasso.get().cancelRequest(signatureImgView);
+
         this.signatureImgLocation = null;
+        this.imageLoadFailed = false;
         signatureImgView.setImageDrawable(null);
 
         refreshView();
@@ -333,19 +339,40 @@
 
         // An existing local file is loaded as a File; otherwise the string is handed to Picasso
         // unchanged, so it may also be a URI or URL.
-        if(imgFile.exists()) {
-
-            Picasso.get()
-                    .load(imgFile)
-                    .into(signatureImgView);
-
-        } else {
-
-            Picasso.get()
-                    .load(this.signatureImgLocation)
-                    .into(signatureImgView);
-
-        }
+        final RequestCreator request = imgFile.exists()
+                ? Picasso.get().load(imgFile)
+                : Picasso.get().load(this.signatureImgLocation);
+
+        // On a retry the failure mark stays in place until the outcome is known.
+        if(imageLoadFailed) {
+            request.noPlaceholder();
+        }
+
+        request
+                .error(LOAD_FAILED_DRAWABLE)
+                .into(signatureImgView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        onImageLoadFinished(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onImageLoadFinished(true);
+                    }
+
+                });
+
+    }
+
+
+    private void onImageLoadFinished(boolean failed) {
+
+        // The path is kept even after a failure, because the cause may be temporary.
+        this.imageLoadFailed = failed;
+
+        refreshView();
 
     }
 
